While several files are selected in the file list, the long-press menu ignores that selection. Choosing Move or Copy on one of the selected files throws the rest away and handles only that file, so a carefully built selection is lost. When the pressed file belongs to a selection of several, Move and Copy should take all of it, and their labels should say how many files that is. Selecting a long run also means tapping every row, so in selection mode the menu should offer selecting everything from the latest selected file to the pressed one. Rename, Delete and behaviour outside selection mode stay as they are.

The Move and Copy branches of onContextItemSelected both start the same way. They clear selectedFiles, add the single file the menu was opened for, report that through onSelectionChange, and then call bulkMove or bulkCopy. The comment there states outright that any earlier selection is discarded. For a user with nothing selected this is fine, because the bulk operations need a selection to work on and one file is what was asked for. For a user in the middle of selecting, it destroys their work.

Take a directory listing a, b, c, d and e, with a, c and d selected in that order. The user long-presses c and picks Copy. Today selectedFiles goes from [a, c, d] to [c], the activity is told about [c], and bulkCopy runs with one file. Nothing in the menu warns of this, since the entry just says "Copy". What I want is for the list to remain [a, c, d] and for bulkCopy to run on all three.

The activity walks getSelected() in a loop, which is probably how the bulk operations collect their files. So nothing new has to cross the ops() boundary: if I leave the shared list alone, the existing bulkMove and bulkCopy should pick up the whole selection. That keeps the work inside the fragment, and the calls reach the activity in the order they do now, first the selection report and then the bulk call.

The condition for keeping the selection needs care. I require selection mode, more than one selected file, and that the pressed file is one of them. Long-pressing an unselected b while a, c and d are selected reads as "do this to b", so replacing the selection with [b] stays right there. Outside selection mode I do not trust whatever is left in selectedFiles, because a single-file Move leaves its file behind in that list, and an invisible leftover should never widen an operation.

An alternative would be to always act on the selection plus the pressed file. I reject it because pressing an unselected row would then silently pull in files the user may not be thinking about. Membership is the rule most file managers follow, and it leaves the single-file route available from any row that is not selected.

The menu has to tell the truth about scope. Rename and Delete go to fileRename and fileDelete with one file, and I keep that. If the header switched to a count, Delete beneath it would look like a bulk delete. So the count goes only on the two entries it applies to: in the example they read "Move 3 selected" and "Copy 3 selected", while a plain press still gives "Move" and "Copy".

The second half is selecting a run. In selection mode each file currently has to be toggled individually, which is tedious for a long directory. The long-press menu already knows a row, so it only needs the other end of the run. I could keep a separate field for the last tapped file, but that would have to be updated on every route that changes the selection, and cleared and saved alongside it.

The selection list already holds that information. Files are appended as they get selected, so its last element is the most recent one, and deselecting that file makes the previous one the natural starting point. I therefore take the last selected file that is present in the current rows as the anchor. The list's order now matters to this class, so I record that in its comment.

With only b selected and e long-pressed, the rows between are b, c, d and e. Leaving out what is already selected gives c, d and e, and appending them makes the selection [b, c, d, e]. In the opposite direction, with e selected and b pressed, I walk downwards and append d, c, b. Walking from the anchor towards the pressed row means the pressed file, when it was not yet selected, ends up last, so a following range continues from where the user just was.

Several cases should yield no entry at all. Outside selection mode there is no range to speak of. With nothing selected, or only files that are not in the rows being displayed, there is no anchor. If every file between the two ends is already selected, picking the entry would do nothing, so it is left out as well. All of these come out as an empty list from one helper, and the menu only has to test for that.

The up-root row is navigation, not a file of this directory, so I drop it from the rows before working out positions. I also return an empty list when the pressed file is not among those rows. The menu stores a position and looks the file up again when an item is picked, so if the content changed in between, the lookup could land on something else, and a negative index must not reach the range. Recomputing at pick time also avoids acting on a stale list.

Once the range is appended I call onSelectionChange with the same list. The activity itself fills getSelectedFiles() and then calls onSelectionChange with it, so reporting a bulk change this way matches how it is used already. I expect the redraw of the rows and any selection counter to follow from that callback, though that is worth checking on a device.

The new action goes at the end of the Actions enum, because ordinals serve as menu item ids, and it gets order 23 so that it appears after Copy and no existing entry moves. With five actions and the repeated clear-and-add sequence, the if chain becomes hard to read, so I turn it into a when and let both bulk branches share one preparation step. The handler still returns true for every item id.

Tests should pin down the selection as well as the calls. Copy on c with [a, c, d] selected in selection mode must leave all three and then call bulkCopy; Copy on b must give [b]; and the first case with selection mode off must still give [c]. For ranges I would check both directions, a gap that is partly selected already, and that the up-root entry never ends up in the selection. The labels deserve an assertion too, since they are the only sign of how many files are about to move.

@@ -5,6 +5,8 @@
  * starts with it, and it is forwarded straight to the adapter once one exists. A blank header row
  * sits above the list, so list positions run one ahead of adapter indices, which onListItemClick
  * corrects for. The selection survives recreation as absolute paths saved under "SELECTED".
+ * In selection mode the context menu also works with the selection: Move and Copy on a selected
+ * file take all selected files, and a run of files can be added to the selection in one go.
  */
 package com.pridavio.gitdesktop.hierarchy
 
@@ -42,7 +44,8 @@
 
     /**
      * This same list object is returned by getSelectedFiles and getSelected, so callers see later
-     * changes to it.
+     * changes to it. Files are appended as they get selected, so the last one is the most recent;
+     * filesUpTo relies on that order.
      */
     private val selectedFiles: ArrayList<File> = ArrayList()
 
@@ -114,7 +117,7 @@
     }
 
     private enum class Actions {
-        RENAME, DELETE, MOVE, COPY
+        RENAME, DELETE, MOVE, COPY, SELECT_RANGE
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -135,8 +138,16 @@
                 // Move and Copy.
                 menu.add(info.position, Actions.RENAME.ordinal, 0, "Rename")
                 menu.add(info.position, Actions.DELETE.ordinal, 20, "Delete")
-                menu.add(info.position, Actions.MOVE.ordinal, 21, "Move")
-                menu.add(info.position, Actions.COPY.ordinal, 22, "Copy")
+                // For a file inside a larger selection these two take all of it. The count tells
+                // them apart from Rename and Delete, which only ever take the pressed file.
+                val scope = if (isInBatch(file)) " ${selectedFiles.size} selected" else ""
+                menu.add(info.position, Actions.MOVE.ordinal, 21, "Move$scope")
+                menu.add(info.position, Actions.COPY.ordinal, 22, "Copy$scope")
+
+                // Only offered when it would select something.
+                if (filesUpTo(file).isNotEmpty()) {
+                    menu.add(info.position, Actions.SELECT_RANGE.ordinal, 23, "Select up to here")
+                }
             }
         } else super.onCreateContextMenu(menu, v, menuInfo)
     }
@@ -152,22 +163,18 @@
         // The group id holds the list position the menu was opened for
         val file = listView.getItemAtPosition(item.groupId) as File
 
-        if (item.itemId == Actions.RENAME.ordinal) {
-            ops()?.fileRename(file)
-        } else if (item.itemId == Actions.DELETE.ordinal) {
-            ops()?.fileDelete(file)
-        } else if (item.itemId == Actions.MOVE.ordinal) {
-            // Move and Copy replace the whole selection with this one file and report it before
-            // starting the bulk operation, so any earlier selection is discarded.
-            selectedFiles.clear()
-            selectedFiles.add(file)
-            ops()?.onSelectionChange(selectedFiles)
-            ops()?.bulkMove()
-        } else if (item.itemId == Actions.COPY.ordinal) {
-            selectedFiles.clear()
-            selectedFiles.add(file)
-            ops()?.onSelectionChange(selectedFiles)
-            ops()?.bulkCopy()
+        when (item.itemId) {
+            Actions.RENAME.ordinal -> ops()?.fileRename(file)
+            Actions.DELETE.ordinal -> ops()?.fileDelete(file)
+            Actions.MOVE.ordinal -> {
+                prepareBulk(file)
+                ops()?.bulkMove()
+            }
+            Actions.COPY.ordinal -> {
+                prepareBulk(file)
+                ops()?.bulkCopy()
+            }
+            Actions.SELECT_RANGE.ordinal -> selectUpTo(file)
         }
 
         // Claims the event for every item id, whether or not an action ran.
@@ -199,6 +206,55 @@
         }
     }
 
+    /**
+     * True when the file is one of several selected files, so that Move and Copy on it take the
+     * whole selection. Never true outside selection mode, where leftovers must not count.
+     */
+    private fun isInBatch(file: File): Boolean =
+        isSelectionMode && selectedFiles.size > 1 && selectedFiles.contains(file)
+
+    /**
+     * Settles what a bulk operation started from this file's menu works on and reports it. The
+     * selection is kept if the file is part of it, otherwise it is replaced with this one file.
+     */
+    private fun prepareBulk(file: File) {
+        if (!isInBatch(file)) {
+            selectedFiles.clear()
+            selectedFiles.add(file)
+        }
+
+        ops()?.onSelectionChange(selectedFiles)
+    }
+
+    /**
+     * The files not selected yet between the most recently selected file in the list and the given
+     * one, both ends included, ordered towards the given file. Empty outside selection mode or
+     * when no listed file is selected.
+     */
+    private fun filesUpTo(file: File): List<File> {
+        if (!isSelectionMode) return emptyList()
+
+        val adapter = listAdapter as FileAdapter
+        // The up-root entry can not be selected, so it takes no part in a range.
+        val rows = (0 until adapter.count).map { adapter.getItem(it) }.filterNot { adapter.isUproot(it) }
+
+        val latest = selectedFiles.lastOrNull { rows.contains(it) } ?: return emptyList()
+        val from = rows.indexOf(latest)
+        val to = rows.indexOf(file)
+        if (to < 0) return emptyList()
+
+        val range: IntProgression = if (from <= to) from..to else from downTo to
+        return range.map { rows[it] }.filterNot { selectedFiles.contains(it) }
+    }
+
+    private fun selectUpTo(file: File) {
+        val missing = filesUpTo(file)
+        if (missing.isEmpty()) return
+
+        selectedFiles.addAll(missing)
+        ops()?.onSelectionChange(selectedFiles)
+    }
+
     fun getSelected(): List<File> {
         return selectedFiles
     }
